Pressing back on the contact information screen before the stored data has loaded, or when it never loads, opens the discard-changes dialog. No form is shown at that point, so there is nothing to discard and the question only confuses the user. Back should leave the screen at once in that situation. Real unsaved edits must still be confirmed before they are dropped.

The BackHandler that serves the screen while storedData is null calls attemptNavigation with only state, goBack and the trailing navigationAttempt lambda, so currentData takes its null default. attemptNavigation then asks currentData.haveSameInfo(state.storedData), and the comment above the handler confirms that this returns false when no currentData is passed. The else branch therefore always hands goBack to navigationAttempt, and the discard dialog opens. The cause is that one condition covers two different situations: data that was edited, and data that does not exist yet. Only the first of them gives the user something to lose.

I want the decision to stay inside attemptNavigation. The handler could call goBack directly, but then the rule for when leaving needs a confirmation would be split between two places. Making haveSameInfo return true for a null receiver is worse: the function would claim that missing data equals stored data, and it is not private, so other code may rely on its present answer. Instead, attemptNavigation can compute whether there are unsaved changes, which requires a non-null currentData that differs from state.storedData. It opens the dialog only in that case and runs navigationTarget in every other case.

Take back pressed while storedData and currentData are both null. Under the present lines haveSameInfo gives false, so navigationAttempt receives goBack and the user has to confirm the loss of changes that were never made. Under the new lines hasUnsavedChanges is false because currentData is null, so navigationTarget runs immediately. Now take a stored city of "Oslo" that was edited to "Bergen". haveSameInfo is false for a non-null currentData, so hasUnsavedChanges is true and the dialog still appears, as it does today. If the edited data matches the stored data, haveSameInfo is true and the screen is left at once, which is also unchanged.

The null default of currentData keeps its place in the signature, but its meaning is reversed: leaving it out now says that there is no form and hence nothing to protect. A caller that does have a form must pass its edited copy, or edits would be dropped without a question. The calls made from the form probably all do this already, but that is worth checking. Both the comment above the handler and the KDoc of attemptNavigation describe the dialog as unavoidable without currentData, so both have to be rewritten along with the condition.

attemptNavigation is private, so a test should go through the composable. With a state whose storedData is null, pressing back should invoke goBack once and show no discard dialog. With storedData present and the city changed, pressing back should show the dialog and leave goBack uncalled until the user confirms. A third case with storedData present and no edits should leave immediately, which guards against getting the inverted condition wrong.

@@ -86,8 +86,9 @@
     var navigationAttempt by remember { mutableStateOf<(() -> Unit)?>(null) }
     val labelManager: LabelManager = koinInject()
 
-    // Used while storedData is still null. Because no currentData is passed, haveSameInfo returns
-    // false, so back always opens the discard dialog here instead of leaving.
+    // Used while storedData is still null, either because it is loading or because loading failed.
+    // No currentData is passed, since there is no form and so nothing to discard, and back leaves
+    // the screen at once.
     BackHandler {
         attemptNavigation(state, goBack) { navigationAttempt = it }
     }
@@ -331,10 +332,12 @@
 }
 
 /**
- * Compares the edited data with the stored data. When they match, it navigates at once; otherwise
- * it hands the target to navigationAttempt, which stores it and opens the discard dialog. For
- * example, if stored city "Oslo" was edited to "Bergen", the dialog appears. With currentData left
- * at its null default, the dialog always appears.
+ * Navigates at once when there is nothing to lose; otherwise it hands the target to
+ * navigationAttempt, which stores it and opens the discard dialog. For example, if stored city
+ * "Oslo" was edited to "Bergen", the dialog appears.
+ *
+ * Leave currentData at its null default only while no form is shown. There are no edits then, so
+ * the dialog never appears. A caller that shows the form must pass its edited copy.
  */
 private fun attemptNavigation(
     state: ContactInformationState,
@@ -342,10 +345,11 @@
     currentData: ContactInformation? = null,
     navigationAttempt: (() -> Unit) -> Unit
 ) {
-    if (currentData.haveSameInfo(state.storedData)) {
+    val hasUnsavedChanges = currentData != null && !currentData.haveSameInfo(state.storedData)
+    if (hasUnsavedChanges) {
+        navigationAttempt(navigationTarget)
+    } else {
         navigationTarget()
-    } else {
-        navigationAttempt(navigationTarget)
     }
 }
 
